The body composition fixture always logs the same six values, one day apart, in chronological order. A test therefore cannot set up a user who logged only weight, nothing at all, or an older value after a newer one, so the claim that the newest value counts is only exercised when the newest is also written last. Tests should be able to choose which values a user has, how many days ago each was logged and in which order, both through the login sync and directly in the database. Existing calls must keep producing today's log, and a metric without a definition should be rejected.

The fixture has one private list, values, of six type and value pairs, and both memberWithBodyComposition and signUpWithBodyComposition walk through it with forEachIndexed. The day of each value is not written anywhere; it comes from the position, as Timestamp.now().plusDays(index - 10). Neither function takes anything that influences what is logged, so every test that uses them works with exactly the same log.

Deriving the day from the position has a less obvious consequence: the order of writing and the order of time can never differ. The comment says that an older fat value is followed by a newer one and that the newest counts. However, fat 24 is written first with ten days ago, and fat 20 is written third with eight days ago. Code that simply takes the last row it meets gets 20, and so does code that compares timestamps. The fixture cannot tell the two apart, although that is the very rule it describes.

I want each logged value to carry its own day, so I make it a small class, Entry, with type, value and daysAgo. A list of Entry can then express any order of writing independently of time. I considered only adding a parameter that takes the existing pairs, but position would still decide the day, and an older value logged later would stay impossible. A third component in a Triple would work, but a bare number there says nothing to the reader, whereas daysAgo = 10 does.

Both functions get an optional log parameter that defaults to values. The callers I know of use memberWithBodyComposition() without arguments and signUpWithBodyComposition(email), so they still compile and log the same six values in the same order. The defaults have to reproduce the old arithmetic: index 0 gives -10 days, index 2 gives -8 and index 5 gives -5. The entries therefore run from daysAgo = 10 for the first fat value down to daysAgo = 5 for bodywater. I also make values public, because a test that wants the standard log in another order can then pass values.reversed() and need not copy the numbers.

Under the present lines, fat 24 is always the first value written and there is no way to move it. Under the new lines, a test can pass Entry("fat", 20f, daysAgo = 1) followed by Entry("fat", 24f, daysAgo = 3). The value 24 is then written last but carries a timestamp two days before that of 20, so a screen that takes the last row shows 24, while one that follows the timestamp shows 20.

An empty list is a useful input too. The loop then does nothing, so the member has the definitions but no values, which is the case for an empty card. A list with only weight gives a partial composition. Neither needs special handling in the fixture.

Once callers name the metric type themselves, a typo becomes possible. An entry for "fta" would be logged without a matching definition, and the test would probably fail far from the mistake. Entry therefore requires that its type is among definitions and names the offending type in the message. The definitions list is declared above both the class and values, so it is already initialised when the default entries are built.

The timestamp calculation moves into Entry as loggedAt, so that the server path and the database path share it. In the database path I still read it once into at, because the timestamp and modified columns should hold the same moment, and two reads of the clock could differ. Tests that build on this should pin down that an older value written last does not replace the newer one, both after the login sync and with rows written directly, and that a user with an empty log is shown without values.

@@ -20,8 +20,25 @@
 
     private val definitions = listOf("weight" to "Weight", "fat" to "Body fat", "muscle_perc" to "Muscle mass", "bonemass_percent" to "Bone mass", "bodywater" to "Body water")
 
-    /** An older fat value is followed by a newer one: the newest counts. Each is logged a day after the one before, ten days ago first. */
-    private val values = listOf("fat" to 24f, "weight" to 80.5f, "fat" to 20f, "muscle_perc" to 40f, "bonemass_percent" to 5f, "bodywater" to 55f)
+    /** A logged [value] of the metric [type], which must be one of the defined ones, dated [daysAgo] days before now. */
+    class Entry(val type: String, val value: Float, val daysAgo: Int) {
+        init {
+            require(definitions.any { it.first == type }) { "no definition for the metric $type" }
+        }
+
+        /** The moment the value is logged at, in milliseconds, counted back from the time of the call. */
+        val loggedAt get() = Timestamp.now().plusDays(-daysAgo).getMillis()
+    }
+
+    /** What is logged unless a test passes its own entries. An older fat value is followed by a newer one: the newest counts. */
+    val values = listOf(
+        Entry("fat", 24f, daysAgo = 10),
+        Entry("weight", 80.5f, daysAgo = 9),
+        Entry("fat", 20f, daysAgo = 8),
+        Entry("muscle_perc", 40f, daysAgo = 7),
+        Entry("bonemass_percent", 5f, daysAgo = 6),
+        Entry("bodywater", 55f, daysAgo = 5)
+    )
 
     private fun unit(type: String) = if (type == "weight") "kg" else "%"
 
@@ -31,17 +48,21 @@
         }
     }
 
-    /** A new club member whose body composition values and their definitions are on the server, logged in through the access form (the login sync brings them in). */
-    fun memberWithBodyComposition(): NewUser = NewUser().also { user ->
+    /**
+     * A new club member whose body composition values and their definitions are on the server, logged in through the access form
+     * (the login sync brings them in). The values are those of [log], put on the server in that order; with an empty one there are only definitions.
+     */
+    fun memberWithBodyComposition(log: List<Entry> = values): NewUser = NewUser().also { user ->
         definitionsOnServer
-        values.forEachIndexed { index, (type, value) ->
-            AppStart.server.logBodyMetric(user.email, JSONObject().put("metric_type", type).put("value", value.toDouble())
-                .put("timestamp", Timestamp.now().plusDays(index - 10).getMillis()))
+        log.forEach { entry ->
+            AppStart.server.logBodyMetric(user.email, JSONObject().put("metric_type", entry.type).put("value", entry.value.toDouble())
+                .put("timestamp", entry.loggedAt))
         }
         check(user.logIn().state == WorkInfo.State.SUCCEEDED) { "the login sync failed" }
     }
 
-    fun signUpWithBodyComposition(email: String) {
+    /** Signs up and logs in a user with [email], and writes the definitions and the values of [log], in that order, in the app's database. */
+    fun signUpWithBodyComposition(email: String, log: List<Entry> = values) {
         val userId = AppStart.server.let { AppStart.signUp(email); it.userId(email) }
         AppStart.logIn(email)
         VelratoAppBase.prefs.putInt(userId.toInt(), "profile.userid")
@@ -53,12 +74,12 @@
                 put(BodyMetricDefinitionTable.COLUMN_UNIT, unit(type))
             })
         }
-        values.forEachIndexed { index, (type, value) ->
-            val at = Timestamp.now().plusDays(index - 10).getMillis()
+        log.forEach { entry ->
+            val at = entry.loggedAt
             database.insert(BodyMetricTable.tableName, null, ContentValues().apply {
                 put(BodyMetricTable.userIdColumn, userId)
-                put(BodyMetricTable.metricTypeColumn, type)
-                put(BodyMetricTable.valueColumn, value)
+                put(BodyMetricTable.metricTypeColumn, entry.type)
+                put(BodyMetricTable.valueColumn, entry.value)
                 put(BodyMetricTable.timestampColumn, at)
                 put(BodyMetricTable.modifiedColumn, at)
             })
